Tapping the quick payment rules link on a payment screen gives no sign that anything is happening. If the server answers with another code, the answer cannot be read or the network fails, the user sees nothing at all, and impatient extra taps each send another request that can stack dialogs. The link should look and act busy while the rules are being fetched, with only one fetch at a time. A failure should be explained and offer another try. No dialog should appear once the screen has been closed. Successful fetches should still show the rule text as today.

The rules link is the only way for a user of this list to read the quick payment terms before choosing that method. Its click listener calls requestQuickPaymentRule straight away, and from then on the screen says nothing until an answer arrives. On a slow connection the link looks broken, and the natural reaction is to tap it again.

Those extra taps are not harmless. The listener has no memory of an earlier tap, so each one builds and queues its own request. Two taps followed by two answers with code "0000" and data "abc" open two ConfirmDialog instances with the same text on top of each other, and the user has to dismiss both.

The failure side is worse, because it is silent. In onResponse there is a branch for "0000" and none for anything else, so an answer with code "0001" leaves the method without any visible effect. A missing "data" field throws JSONException, which is only printed. onErrorResponse only logs the message. In all three cases the user has tapped a link and got nothing, with no hint whether to wait, tap again or give up.

What I want is one small piece of state, ruleLoading, that is true from the moment the request is queued until either listener is called. Both listeners clear it first, before they look at the answer, so no parse error can leave the link disabled for the rest of the adapter's life.

The link has to reflect that state, and this is an adapter, so the honest place to do it is the row binding. I set the enabled flag and the alpha of ruleLinkView from ruleLoading each time a row is bound, and setRuleLoading calls notifyDataSetChanged. I considered keeping a reference to the tapped TextView and changing it directly, but rows are recycled, and the view that was tapped may belong to another row by the time the answer comes. Binding from the flag also restores a recycled link without special handling.

I prefer dimming to swapping the link text for a loading message. The normal text is not set in the binding lines around the listener, so it probably comes from the row layout, and replacing it would mean saving it somewhere and putting it back. Alpha 0.4 while loading and 1 otherwise needs no such bookkeeping. The one assumption is that the layout gives the link no alpha of its own, which is worth a quick check.

Disabling the view is not quite enough by itself. notifyDataSetChanged only schedules the rebind, so a second tap that is already on its way can reach the listener before the link is disabled. requestQuickPaymentRule therefore returns at once when ruleLoading is set. With that, two quick taps give one request and one dialog instead of two of each.

For failures I reuse ConfirmDialog rather than a toast. It already has a confirm and a cancel callback through ConfirmListener, which maps exactly onto trying again or leaving it, and it looks like the dialog that shows the rules. Confirm dismisses the dialog and calls requestQuickPaymentRule again; cancel only dismisses. By then the flag is already false, so the retry is not blocked by the guard. There is no automatic retry, since a server that keeps refusing should not be asked repeatedly without the user wanting it.

All failure paths lead to the same message. A code other than "0000", a JSONException from reading "code" or "data", and a VolleyError differ for a developer but not for someone who wants to read the terms. The existing log call and stack trace stay where they are for diagnosis. So for code "0001" the present lines show nothing, while the new ones restore the link and ask whether to try again.

The success path keeps its dialog: same context, same style, same text, and both buttons dismiss. I move it into its own method so that the response handler reads as a choice between two outcomes. The JSONObject built there with "info", "ok" and "cancle" is turned into hintsMessage, which nothing in that block reads afterwards, as the dialog receives data directly. I drop it along with the inner try, which exists only because of those put calls.

Showing a dialog on failure brings a risk that has to be handled with it. A request that times out may do so long after the user has left the screen, and showing a dialog against a dead activity window throws. Today only a successful answer can hit that; with a failure dialog, every late network error could. NewPaymentTypeChooseActivity passes itself as the context, so the check is a matter of asking the activity.

The check, canShowDialog, refuses when the activity is finishing or destroyed. Finishing covers leaving with the back button, and destroyed covers an activity that the system tears down for a configuration change, where isFinishing is false. isDestroyed exists only from API 17, so I test the SDK level first instead of assuming a minimum version. A context that is not an activity gets the same treatment as now, because there is nothing to ask it. I could cancel the request when the screen closes instead, but that needs a hook from the activity, and the constructor it calls should stay as it is.

Rebinding on a loading change also runs the rest of the row binding again, probably including the icon load. That happens twice per fetch, which is cheap for a short list of payment methods. Both calls come on the main thread, one from the click and one from a Volley listener, so the flag needs no locking.

A test should pin the states down with a controllable request queue. After one tap the link is disabled and exactly one request is queued, even if requestQuickPaymentRule is reached again. An answer of "0000" with "abc" gives one dialog with that text and an enabled link. Code "0001", an answer without "data" and a VolleyError each give the failure dialog, whose confirm queues exactly one more request and whose cancel queues none. With a finishing activity, no answer of any kind opens a dialog.

@@ -8,8 +8,10 @@
  */
 package com.zalbenia.android.jscf.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,15 @@
      * check box is shown.
      */
     boolean isSelectable;
+    /**
+     * Shown when the quick payment rules could not be fetched; confirming it tries again.
+     */
+    private static final String RULE_FAILURE_MESSAGE = "快捷支付规则加载失败，是否重试？";
+    /**
+     * True from the moment the rules request is queued until it is answered or fails. Meanwhile
+     * the rules link is dimmed and disabled.
+     */
+    private boolean ruleLoading;
 
     public PayTypeAdapter(Context context, ArrayList<PayListVo> payTypes, String totalPrice, boolean isSelectable) {
         this.context = context;
@@ -156,8 +167,12 @@
             holder.ruleLinkView.setVisibility(View.GONE);
             holder.ruleTextView.setVisibility(View.GONE);
         }
+        // The link follows the state of the rules request on every bind, so a recycled row never
+        // keeps a dimmed or disabled link.
+        holder.ruleLinkView.setEnabled(!ruleLoading);
+        holder.ruleLinkView.setAlpha(ruleLoading ? 0.4f : 1f);
         // The listener is installed on every row, though the link is visible only on code 31 rows;
-        // each tap sends a new request.
+        // a tap sends a request unless one is still running.
         holder.ruleLinkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,10 +185,14 @@
     /**
      * Posts {"code":"QUICK_PAYMENT_RULE"} to the parameter check URL. When the response code is
      * "0000", the data string is shown in a confirm dialog whose two buttons both just dismiss it.
-     * Other codes, parse errors and network errors end in a log or a printed stack trace, so the
-     * user sees nothing.
+     * Other codes, parse errors and network errors open a dialog that offers to try again. Does
+     * nothing while an earlier request is still running.
      */
     private void requestQuickPaymentRule() {
+        // A second tap can arrive before the rows are bound again with the link disabled.
+        if (ruleLoading) {
+            return;
+        }
         //code=QUICK_PAYMENT_RULE
         JSONObject params = new JSONObject();
         try {
@@ -187,43 +206,24 @@
             @Override
             public void onResponse(JSONObject response) {
                 LogUtils2.DebugLog.logVerbose(response.toString() + "   ----");
+                setRuleLoading(false);
                 try {
                     if (response.getString("code").equals("0000")) {
-                        String data = response.getString("data");
-                        try {
-                            JSONObject params = new JSONObject();
-                            params.put("info", data);
-                            params.put("ok", "确定");
-                            params.put("cancle", "取消");
-                            String hintsMessage = params.toString();
-                            // The dialog is built with the context given to this adapter, so it
-                            // appears over that screen; its listener is attached after show().
-                            final ConfirmDialog dialog = new ConfirmDialog(context, R.style.simple_dialog_style, data);
-                            dialog.show();
-                            //接口回调
-                            dialog.setListener(new ConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    dialog.dismiss();
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showQuickPaymentRule(response.getString("data"));
+                    } else {
+                        showQuickPaymentRuleFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showQuickPaymentRuleFailure();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils2.DebugLog.logVerbose(error.getMessage() + "   --------error");
+                setRuleLoading(false);
+                showQuickPaymentRuleFailure();
             }
         }) {
             @Override
@@ -234,9 +234,84 @@
                 return map;
             }
         };
+        setRuleLoading(true);
         // Volley runs the request in the background and calls the listeners on the main thread,
-        // which lets onResponse create the dialog directly.
+        // which lets them rebind the rows and open dialogs directly.
         Application.getInstance().getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Records whether the rules request is running and has the rows bound again, so that the
+     * rules link shows it.
+     */
+    private void setRuleLoading(boolean loading) {
+        ruleLoading = loading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rule text in a confirm dialog whose two buttons both just dismiss it.
+     */
+    private void showQuickPaymentRule(String rule) {
+        if (!canShowDialog()) {
+            return;
+        }
+        // The dialog is built with the context given to this adapter, so it appears over that
+        // screen; its listener is attached after show().
+        final ConfirmDialog dialog = new ConfirmDialog(context, R.style.simple_dialog_style, rule);
+        dialog.show();
+        //接口回调
+        dialog.setListener(new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the rules could not be fetched. Confirming requests them again,
+     * cancelling only closes the dialog.
+     */
+    private void showQuickPaymentRuleFailure() {
+        if (!canShowDialog()) {
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(context, R.style.simple_dialog_style, RULE_FAILURE_MESSAGE);
+        dialog.show();
+        dialog.setListener(new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                requestQuickPaymentRule();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * An answer can arrive after the screen was closed, when its window no longer accepts a
+     * dialog.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private class PayTypeViewHolder {
